The system share sheet can only be aimed at one app today: Facebook. Our other international channels, WhatsApp, Twitter and LINE, always get the open chooser listing every app that takes text, even when the user tapped that platform's button and has the app installed. Those buttons should go to their app just as the Facebook one does, falling back to the open chooser when the app is missing. Callers need public platform names for these three, matched ignoring case like the existing ones. Facebook, WeChat and unknown names must behave exactly as now.

Right now sharePlatFrom builds a text/plain ACTION_SEND intent. It then has one condition that narrows the intent: the platform must equal SHARE_PLATFORM_FACEBOOK ignoring case, and the app with package FACEBOOK_PACKAGE must be installed according to isInstalled. Only then is intent.setPackage called. Every other platform string falls through, and the intent goes to Intent.createChooser open to any app. The constant comment says the same thing outright: only SHARE_PLATFORM_FACEBOOK changes the target of the share sheet. So the gap is simply that there is one hard-coded platform and no place for another.

The method's name and parameters already suggest a per-platform router. It takes a platform argument, titles the chooser with it, and the class doc talks about "other platforms (Facebook, ...)". Callers pass either the constant or the literal "Facebook", so they already hand over a platform name. Adding platforms is a matter of giving the method more names it recognises. Its shape and signature stay as they are.

I want the mapping from platform name to package in one place, not a growing chain of conditions inside sharePlatFrom. So I am introducing a private static lookup that returns the package for a platform name, or null when the platform has no app of its own. sharePlatFrom then reads that package and calls setPackage only when the package is non-null and isInstalled says the app is present. The Facebook case goes through the same lookup, so its behaviour is identical: same name test, same package, same installed check.

I considered a static Map from lower-cased names to packages. But the file compares names with equalsIgnoreCase everywhere, in send for the Moments scene as well as here. A map would mean lower-casing with a locale and adding a java.util import for four entries. A short series of equalsIgnoreCase checks matches the existing style and keeps null safe for free, because equalsIgnoreCase(null) is false. That also gives the null-returns-null behaviour the fall-through needs.

The new public names are SHARE_PLATFORM_WHATSAPP ("WhatsApp"), SHARE_PLATFORM_TWITTER ("Twitter") and SHARE_PLATFORM_LINE ("Line"). Callers need these names, which is why they are public and sit next to the existing platform constants. The packages are private like FACEBOOK_PACKAGE: "com.whatsapp", "com.twitter.android" and "jp.naver.line.android". Because matching ignores case, a caller passing "LINE" or "whatsapp" gets the same result as the constant.

The WeChat names deliberately get no package. WeChat sharing goes through the SDK path in wxShare and send, not through the share sheet. A text/plain intent aimed at WeChat's package would bypass the scene choice that send makes. So "Wechat" and "WechatMoments" passed to sharePlatFrom still leave the intent open, as they do now, and the lookup's doc says so.

Here is an example. Take sharePlatFrom("WhatsApp", " Hello ", "T", url, null, activity) on a device with WhatsApp installed. Today the body is "Hello", a newline, then the url. The subject is "T", no package is set, and the chooser titled "WhatsApp" lists every text-accepting app. After the change the body and subject are the same, and the intent carries package "com.whatsapp", so the chooser offers only WhatsApp. On a device without WhatsApp, isInstalled returns false, no package is set, and the result is the same open chooser as today. Now take sharePlatFrom("Facebook", ...) with the Facebook app present: the lookup returns "com.facebook.katana", the same package the current condition sets.

A few edge cases. A null platform gives a null package, so there is no isInstalled call, which matters because getPackageInfo with a null name is best avoided. The chooser title is still the raw platform string, untouched. An installed app that does not accept text/plain leads to createChooser showing its "no apps" state, or to the existing ActivityNotFoundException catch. Both paths stay exactly as they are for Facebook today. Nothing about the body building, the subject or the try/catch changes.

Three comments become false and must be mended. The first is the constant block's sentence that only SHARE_PLATFORM_FACEBOOK changes the share-sheet target. The second is the comment above setPackage, which should say the intent stays open when the platform has no app here or its app is missing. The third is the class doc's list of share-sheet platforms. The sharePlatFrom javadoc already says "the platform's app", which stays true. The file header also still reads correctly, since it speaks of "one app's package when that app is installed".

A test should pin down several things. Each of the four names, in mixed case, maps to its package when that package reports installed. The same names produce no package when isInstalled is false. "Wechat", "WechatMoments", null and an unknown name like "Weibo" never set a package. The body and subject text come out identical to today for the same inputs. Every existing caller passes "Facebook" or the constant, so their results are unchanged.

@@ -30,19 +30,26 @@
 
 /**
  * Sharing a result, article or event: to WeChat chats or Moments through the WeChat SDK, and to
- * other platforms (Facebook, ...) through the system's share sheet.
+ * other platforms (Facebook, WhatsApp, Twitter, LINE, ...) through the system's share sheet.
  */
 public class ShareUtils {
 
     /**
      * Platform names are compared ignoring case. Only SHARE_PLATFORM_WECHAT_MOMENTS changes the
-     * WeChat scene, and only SHARE_PLATFORM_FACEBOOK changes the target of the share sheet.
+     * WeChat scene. SHARE_PLATFORM_FACEBOOK, SHARE_PLATFORM_WHATSAPP, SHARE_PLATFORM_TWITTER and
+     * SHARE_PLATFORM_LINE aim the share sheet at that platform's app; any other name leaves it open.
      */
     public static final String SHARE_PLATFORM_FACEBOOK = "Facebook";
+    public static final String SHARE_PLATFORM_WHATSAPP = "WhatsApp";
+    public static final String SHARE_PLATFORM_TWITTER = "Twitter";
+    public static final String SHARE_PLATFORM_LINE = "Line";
     public static final String SHARE_PLATFORM_WECHAT = "Wechat";
     public static final String SHARE_PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
     /**
      * Side length in pixels of the square thumbnail sent to WeChat.
      */
@@ -92,10 +99,12 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
         }
-        // With the package set, the chooser can offer only that app. When the app is missing, the
-        // intent stays open to every app that accepts text/plain.
-        if (SHARE_PLATFORM_FACEBOOK.equalsIgnoreCase(platform) && isInstalled(activity, FACEBOOK_PACKAGE)) {
-            intent.setPackage(FACEBOOK_PACKAGE);
+        // With the package set, the chooser can offer only that app. When the platform has no app
+        // of its own here, or its app is missing, the intent stays open to every app that accepts
+        // text/plain.
+        String packageName = targetPackage(platform);
+        if (packageName != null && isInstalled(activity, packageName)) {
+            intent.setPackage(packageName);
         }
         // The chooser is titled with the platform name. If no activity can take the intent, the
         // exception is logged and nothing is shown.
@@ -175,6 +184,27 @@
         send(SHARE_PLATFORM_WECHAT, msg, api);
     }
 
+    /**
+     * The package of the app the share sheet is aimed at for this platform, or null when the
+     * platform has no app of its own here. Null and the WeChat names give null, since WeChat is
+     * reached through the SDK rather than the share sheet.
+     */
+    private static String targetPackage(String platform) {
+        if (SHARE_PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            return FACEBOOK_PACKAGE;
+        }
+        if (SHARE_PLATFORM_WHATSAPP.equalsIgnoreCase(platform)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (SHARE_PLATFORM_TWITTER.equalsIgnoreCase(platform)) {
+            return TWITTER_PACKAGE;
+        }
+        if (SHARE_PLATFORM_LINE.equalsIgnoreCase(platform)) {
+            return LINE_PACKAGE;
+        }
+        return null;
+    }
+
     private static void send(String platform, WXMediaMessage msg, IWXAPI api) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ from one millisecond to the next, so
